The indicator always draws its shapes for a left-to-right layout. The bar-and-segment shapes keep the bar on the side the style names, and the segment-only shape always leaves its gap on the left. In a right-to-left layout the indicator should appear flipped, as the rest of the interface does. Today that cannot be done without inventing extra style values.

The drawer should accept an option to draw its shape mirrored horizontally. Existing users who do not ask for mirroring must get exactly the same drawing as today. Unknown styles must still fail as they do now.

The drawer picks one of four layouts from the style's ordinal and lays each out in fractions of the canvas width. Ordinal 0 draws a bar over the first 16% of the width. A segment then starts after a further 6% gap and runs to the right edge. Ordinal 1 draws a segment from 12% of the width to the right edge, with no bar. Ordinal 2 draws two 26% pillars starting at 14% and 60%. Ordinal 3 is the horizontal mirror of ordinal 0: the bar sits in the last 16%, and the segment runs from 0 to the bar start minus the 6% gap. Nothing in the drawer knows about layout direction, so every shape is anchored for left-to-right reading.

The need is a mirrored rendering for right-to-left contexts. A caller could try to get it by choosing a different style. That only works by accident for the bar shapes, where ordinal 3 is already the mirror of ordinal 0. For ordinal 1 there is no counterpart at all: a segment from the left edge to 88% cannot be expressed with any existing style. Leaving it to callers would also spread knowledge of which ordinal mirrors which across the program. The drawer already owns these fractions, so the flip belongs here.

I want a boolean `mirrored` field set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. Any current `new IndicatorDrawer(style, color)` keeps compiling and keeps drawing the same shapes. The field is public and final like `color` and `style`, which matches how the class exposes its state.

I could negate every x coordinate, computing `width - x - w` for each rectangle and swapping segment ends. That would touch every branch and duplicate the packing arithmetic for offsets. The code itself suggests a cheaper route. Ordinals 0 and 3 are already exact mirrors of each other, as the comment on the ordinal 3 branch says and its numbers confirm. Ordinal 2 is symmetric: 14..40 mirrors to 60..86 and back. So right after reading `this.style.ordinal()`, I swap 0 and 3 when mirrored, and leave every other value alone. Only ordinal 1 needs a genuinely new shape. It gets its own branch that draws the segment from `0.0f` to `width - (0.12f * width)`. I put that branch before the plain ordinal 1 branch, so the non-mirrored path stays exactly the current call.

Two examples on a 100px-wide canvas show the effect. With ordinal 0 and mirroring off, the bar covers 0..16 and the segment starts at 22 and runs to 100, as today. With mirroring on, the ordinal becomes 3: the bar covers 84..100 and the segment runs from 0 to 78, which is the exact reflection. With ordinal 1 and mirroring off, the segment runs from 12 to 100. With mirroring on, it runs from 0 to 88, again the reflection. For ordinal 2 both settings give pillars at 14..40 and 60..86.

Edge cases are few. The swap only rewrites 0 and 3, so an ordinal outside 0 to 3 still reaches the final branch and throws `NoWhenBranchMatchedException` whether or not mirroring is on. A zero-width canvas gives zeros everywhere in both modes, as it does now. One assumption rests on `MediaHelpers.drawSegment`: that it draws a plain span between its start and end, with no direction-dependent decoration. The mirrored ordinal 1 shape is a true reflection only if that holds. That is probably so, since ordinals 0 and 3 already rely on it to be mirror images, but it still has to be checked.

Some comments need updating. The class header describes the four shapes and should mention the mirrored option. The ordinal 2 comment should say that the layout is symmetric and is therefore unaffected, so a reader does not wonder why it has no mirrored branch. The comment on the swap should explain why only 0 and 3 change. The ordinal 3 comment remains true as written.

Tests should pin down several things. The two-argument constructor must leave `mirrored` false and produce the current rectangles and segments for all four ordinals. With mirroring on, ordinal 0 must produce the same calls as ordinal 3 without mirroring, and vice versa. On a 100px canvas, ordinal 1 mirrored must call `drawSegment` with 0 and 88. Ordinal 2 must be identical in both modes. An out-of-range ordinal must still throw in both modes, though that is hard to reach with a real enum.

I deliberately keep the packed-long arithmetic, the 120 flag passed to `drawRect$default`, and the fractions exactly as they are. The option changes only which shape is drawn and, for ordinal 1, where its segment sits. Colour, height and every non-mirrored coordinate are untouched.

@@ -2,7 +2,8 @@
  * Draws one of four indicator shapes on a Canvas in a single color, choosing the shape by the
  * style's ordinal. Every shape fills the full height and is laid out in fractions of the canvas
  * width: a left bar plus a segment, a segment alone, two pillars, or a segment plus a right bar.
- * MediaHelpers.drawSegment draws the segments.
+ * MediaHelpers.drawSegment draws the segments. When mirrored, every shape is flipped horizontally
+ * for right-to-left layouts; the two-argument constructor keeps the unmirrored behaviour.
  */
 package app.launcher;
 
@@ -16,10 +17,16 @@
 public final class IndicatorDrawer implements kotlin.jvm.functions.Function1 {
     public final long color;
     public final IndicatorStyle style;
+    public final boolean mirrored;
 
     public IndicatorDrawer(IndicatorStyle style, long color) {
+        this(style, color, false);
+    }
+
+    public IndicatorDrawer(IndicatorStyle style, long color, boolean mirrored) {
         this.style = style;
         this.color = color;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,6 +40,15 @@
         // The bar is 16% of the width, so 16px on a 100px canvas.
         float barWidth = 0.16f * width;
         int ordinal = this.style.ordinal();
+        if (this.mirrored) {
+            // Ordinals 0 and 3 are exact mirrors of each other, so mirroring swaps them. Ordinal 2
+            // is symmetric and ordinal 1 has its own mirrored branch below; other values still throw.
+            if (ordinal == 0) {
+                ordinal = 3;
+            } else if (ordinal == 3) {
+                ordinal = 0;
+            }
+        }
         long color = this.color;
         if (ordinal == 0) {
             // The top-left offset is packed the same way as the size, with x in the high bits and
@@ -49,7 +65,8 @@
                 if (ordinal == 2) {
                     long firstTopLeft = ((long) Float.floatToRawIntBits(0.14f * width) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                     // Two pillars, each 26% wide, start at 14% and 60%, covering 14..40 and 60..86
-                    // on a 100px canvas with 14px margins on both sides.
+                    // on a 100px canvas with 14px margins on both sides. The layout is symmetric, so
+                    // mirroring leaves it unchanged.
                     float pillarWidth = 0.26f * width;
                     long firstSize = ((long) Float.floatToRawIntBits(pillarWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     DrawScope.drawRect$default(drawScope, color, firstTopLeft, firstSize, 120);
@@ -70,6 +87,10 @@
                     long size = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                     DrawScope.drawRect$default(drawScope, color, topLeft, size, 120);
                 }
+            } else if (this.mirrored) {
+                // Mirrored, the segment runs from the left edge to 88% of the width: 0..88 on a
+                // 100px canvas.
+                MediaHelpers.drawSegment(drawScope, color, height, 0.0f, width - (0.12f * width));
             } else {
                 // A segment from 12% of the width to the right edge, with no bar.
                 MediaHelpers.drawSegment(drawScope, color, height, 0.12f * width, width);
